The elevation overlay shows raw, unwrapped numbers whenever a reading falls outside 0 to 359 degrees. A left angle of -20 labels the bottom of the scale "-5" while the top reads 325. An angle of 345 labels the bottom end "360" though the same bearing reads 0 elsewhere. A heading of -90 or 450 is shown as "N -90" or "N 450". The centre labels, end labels and the compass letter should all read as points on a circle, from 0 to 359. They should name the right quarter for any heading the preview passes in.

The view keeps three whole-degree values: leftAngle, rightAngle and compass. setAngle and setValue store whatever integers they receive. They also derive startLeftAngle and startRightAngle as the angle minus 15, the value at tick 0. The preview activity feeds setValue with Math.round of parsed floats. Nothing guarantees those land in 0 to 359. A reading of 359.6 already rounds to 360, and a source that reports signed degrees gives negatives.

Wrapping is done today only in onDraw, and only for the end labels. Each end gets a single one-sided correction. topLeftAngle is wrapped only when it is below 0, by adding 360. bottomLeftAngle is wrapped only when it is above 360, by subtracting 360. The right side repeats the same pair of conditionals. The centre label prints leftAngle or rightAngle exactly as stored. The top label prints compass exactly as stored.

The one-sided checks only work while the centre angle stays inside 0 to 359, apart from 345. Take leftAngle = -20. topLeftAngle is -35 and becomes 325. bottomLeftAngle is -5, and the "> 360" test never fires, so the bottom label reads " -5". The centre reads " -20". The ticks, the top label and the bottom label now disagree about which circle they are on.

Take leftAngle = 345. topLeftAngle is 330. bottomLeftAngle is exactly 360, which the code deliberately leaves alone, so the label reads 360. An angle of 15 gives a top of 0, so the same direction is printed as 0 or 360 depending on which end it sits at. For leftAngle = 400 only the bottom wraps: the top reads 385, the centre 400 and the bottom 55.

The compass has the same problem with a visible second effect. The direction letter comes from "45 < compass && compass <= 315", and anything outside that range falls through to "N". A heading of -90 therefore shows "N -90" instead of west. A heading of 450 shows "N 450" instead of east.

The fix is to reduce every angle to one canonical range, 0 to 359, before it is shown or classified. I will add a small private static helper for this. Java's % keeps the sign of the dividend, so the helper takes angle % 360 and adds 360 when the result is negative. That gives -5 → 355, 360 → 0, 725 → 5 and -725 → 355. Even Integer.MIN_VALUE is safe, because its remainder is above -360.

I apply the helper in two places. First, in the setters, to all three values. leftAngle, rightAngle and compass are then always stored normalised, and the start angles follow from the stored value, which means writing this.leftAngle rather than the shadowing parameter. Second, in onDraw, to the top and bottom end labels. Each of those replaces its pair of one-sided conditionals with a single call. I prefer normalising in the setters over normalising only at draw time. With that choice, the centre labels, the compass text and the direction test all see the same clean value, and none of them needs its own handling.

Another option would be to widen the existing conditionals, for example by adding the missing "> 360" check to the top and a "< 0" check to the bottom. That still breaks for inputs more than one turn out of range. It also keeps 360 as a second name for 0. A single modulo rule is shorter, covers every int, and removes the 0/360 ambiguity. I am deliberately changing the documented "exactly 360 is not wrapped" behaviour, because it is what makes the two ends of the scale disagree. The comment above the left wrap has to say the new thing: 10 gives a top shown as 355, and 345 gives a bottom of 360 shown as 0.

The tick marks stay the same. Their pattern depends on (i + startLeftAngle) % 10, (i + startRightAngle) % 10 and (i + compass - 10) % 10. Math.abs already handles the -5 case for negative starts. Shifting an angle by a multiple of 360 shifts these sums by a multiple of 10, so every tick keeps its length.

For example, with leftAngle = -20 the old start is -35, and tick 15 sums to -20, a long tick. After normalising, leftAngle is 340 and the start is 325. Tick 15 sums to 340, still a long tick, and tick 10 sums to 335, still a five-tick. The start angles can still be negative for small angles; for example, 3 gives -12. So the existing comment about a start below 0 giving -5 stays true, and the field comment only needs to say that the stored angles are already wrapped.

For the compass, setValue(…, …, -90) now stores 270. The direction test sees 270, gives "W", and the label reads "W 270". A heading of 450 becomes 90 and reads "E 90", and 360 becomes 0 and reads "N 0". Since compass can no longer be negative, the comment listing the "N" cases must drop "or negative". It should also say plainly that 0 to 45 and above 315 read N.

For the left scale, setAngle(-20, …) now shows a centre of " 340", a top of " 325" and a bottom of " 355" instead of " -20", " 325" and " -5". For the right scale, rightAngle = 345 now gives a bottom label of "  0" instead of "360".

Valid values behave as before. The initial setValue(137, 244, 73) call in initView is unaffected, so its comment about labels 122, 152, 229, 259 and "E 73" still holds. For any input already in 0 to 359 whose ends stay inside the circle, every label and tick is unchanged.

Callers will notice one difference: out-of-range readings are displayed wrapped. That is exactly what this task asks for. The setter signatures do not change, so the preview activity's setValue call compiles and behaves the same for in-range data. The class header should also mention that all three values are wrapped into 0 to 359.

A test should pin the helper's mapping for 0, 359, 360, -5, 725 and a large negative value. With an Activity-backed view, it should also check that setValue(-20, 345, -90) yields left labels 325, 340 and 355, a right bottom label of 0, and a top label of "W 270".

@@ -4,7 +4,9 @@
  * a heading. setAngle and setValue store the values and request a redraw. onDraw derives tick
  * spacing from the screen size, draws the ticks, then positions and fills text views that it looks
  * up by id in the host activity. The view must be created with an Activity context, since initView
- * and onDraw both cast to Activity.
+ * and onDraw both cast to Activity. All three values are wrapped into 0 to 359 degrees when they
+ * are set, and the end labels of each side scale wrap the same way, so every label reads as a
+ * point on the circle whatever range the caller's readings come in.
  */
 package com.obmevo.preview;
 
@@ -77,6 +79,8 @@
 
     /**
      * Start angles are the values at tick 0, the angle minus 15; tick i stands for start plus i.
+     * The angles and the compass heading are stored already wrapped into 0 to 359, but a start
+     * angle can still fall below 0 (an angle of 3 gives -12); the tick tests allow for that.
      */
     private int startLeftAngle = 0;
     private int leftAngle = 0;
@@ -85,24 +89,34 @@
     private int compass = 0;
 
     /**
-     * Unlike setValue, this leaves the compass heading unchanged. postInvalidate lets either
-     * setter be called off the UI thread.
+     * Unlike setValue, this leaves the compass heading unchanged. Both angles are wrapped into 0
+     * to 359 first. postInvalidate lets either setter be called off the UI thread.
      */
     public void setAngle(int leftAngle, int rightAngle) {
-        this.leftAngle = leftAngle;
-        this.startLeftAngle = leftAngle - LEFT_ANGLE_LINE_NUM / 2;
-        this.rightAngle = rightAngle;
-        this.startRightAngle = rightAngle - RIGHT_ANGLE_LINE_NUM / 2;
+        this.leftAngle = normalizeAngle(leftAngle);
+        this.startLeftAngle = this.leftAngle - LEFT_ANGLE_LINE_NUM / 2;
+        this.rightAngle = normalizeAngle(rightAngle);
+        this.startRightAngle = this.rightAngle - RIGHT_ANGLE_LINE_NUM / 2;
         postInvalidate();
     }
 
     public void setValue(int leftAngle, int rightAngle, int compass) {
-        this.leftAngle = leftAngle;
-        this.startLeftAngle = leftAngle - LEFT_ANGLE_LINE_NUM / 2;
-        this.rightAngle = rightAngle;
-        this.startRightAngle = rightAngle - RIGHT_ANGLE_LINE_NUM / 2;
-        this.compass = compass;
+        this.leftAngle = normalizeAngle(leftAngle);
+        this.startLeftAngle = this.leftAngle - LEFT_ANGLE_LINE_NUM / 2;
+        this.rightAngle = normalizeAngle(rightAngle);
+        this.startRightAngle = this.rightAngle - RIGHT_ANGLE_LINE_NUM / 2;
+        this.compass = normalizeAngle(compass);
         postInvalidate();
+    }
+
+    /**
+     * Wraps any whole-degree angle into the range 0 to 359, so -5 reads 355, 360 reads 0 and 725
+     * reads 5. Java's % keeps the sign of the dividend, hence the correction for negatives.
+     * Shifting by whole turns keeps every tick's length, since 360 is a multiple of 10.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        return (wrapped < 0) ? (wrapped + 360) : wrapped;
     }
 
     @SuppressLint("DefaultLocale")
@@ -128,12 +142,11 @@
         unitLength = margin / LEFT_ANGLE_LINE_NUM;
         offset = (getHeight() - unitLength * LEFT_ANGLE_LINE_NUM) / 2;
 
-        int topLeftAngle = leftAngle - LEFT_ANGLE_LINE_NUM / 2;
-        // End labels wrap around: an angle of 10 gives a top of -5, shown as 355, and 355 gives a
-        // bottom of 370, shown as 10. Exactly 360 is not wrapped.
-        topLeftAngle = (topLeftAngle < 0) ? (360 + topLeftAngle) : topLeftAngle;
-        int bottomLeftAngle = leftAngle + LEFT_ANGLE_LINE_NUM / 2;
-        bottomLeftAngle = (bottomLeftAngle > 360) ? (bottomLeftAngle - 360) : bottomLeftAngle;
+        // End labels wrap around like the centre label: an angle of 10 gives a top of -5, shown
+        // as 355, 355 gives a bottom of 370, shown as 10, and 345 gives a bottom of 360, shown
+        // as 0.
+        int topLeftAngle = normalizeAngle(leftAngle - LEFT_ANGLE_LINE_NUM / 2);
+        int bottomLeftAngle = normalizeAngle(leftAngle + LEFT_ANGLE_LINE_NUM / 2);
 
         for (int i = 0; i <= LEFT_ANGLE_LINE_NUM; i = i + 1) {
             if ((i == LEFT_ANGLE_LINE_NUM / 2))
@@ -184,10 +197,8 @@
         unitLength = margin / RIGHT_ANGLE_LINE_NUM;
         offset = (getHeight() - unitLength * RIGHT_ANGLE_LINE_NUM) / 2;
 
-        int topRightAngle = rightAngle - RIGHT_ANGLE_LINE_NUM / 2;
-        topRightAngle = (topRightAngle < 0) ? (360 + topRightAngle) : topRightAngle;
-        int bottomRightAngle = rightAngle + RIGHT_ANGLE_LINE_NUM / 2;
-        bottomRightAngle = (bottomRightAngle > 360) ? (bottomRightAngle - 360) : bottomRightAngle;
+        int topRightAngle = normalizeAngle(rightAngle - RIGHT_ANGLE_LINE_NUM / 2);
+        int bottomRightAngle = normalizeAngle(rightAngle + RIGHT_ANGLE_LINE_NUM / 2);
 
         for (int i = 0; i <= RIGHT_ANGLE_LINE_NUM; i = i + 1) {
             if (i == RIGHT_ANGLE_LINE_NUM / 2)
@@ -252,8 +263,9 @@
         }
 
         String direction = "N";
-        // Headings above 45 and up to 135 read E, up to 225 read S and up to 315 read W; anything
-        // else, including 0 to 45, above 315 or negative, reads N.
+        // The heading is already wrapped into 0 to 359, so -90 arrives as 270 and 450 as 90.
+        // Headings above 45 and up to 135 read E, up to 225 read S and up to 315 read W; 0 to 45
+        // and above 315 read N.
         if (45 < compass && compass <= 315) {
             direction = (compass <= 135) ? "E" : ((compass <= 225) ? "S" : "W");
         }
